The navigation bar works out its column layout only once, while the dictionary is applied, from whatever width and height the bar has at that moment. If the bar has not been given its frame yet, every icon gets size zero and every column collapses onto the left edge, so nothing can be tapped. If the bar is resized later, for example on rotation or a parent relayout, the icons, captions and tap areas stay where they were. The columns should always follow the bar's current size, and the icon that is showing should stay the one that is showing.

Today `setDict` does everything in one pass. For each entry of "buttons" it creates the ToggleButton, the caption TextView and the click View. It also computes `w=getWidth()/s` and `ww=(int) (w*0.5)`, sets the bounds of both drawables to `ww` by `ww`, and calls `layout` on all three children with coordinates taken from `w`, `ww`, `h(2)` and `getHeight()`. The existing comment says it plainly: the bar must already have its size when `setDict` runs. Nothing in the class ever looks at the size again.

That gives two failure modes. If `getWidth()` is still 0 when the dictionary arrives, then `w` and `ww` are 0. Every icon gets bounds (0,0,0,0), and every click view is laid out as `(0,0,0,getHeight())`, so it has zero width and cannot receive a touch. If the bar is sized correctly at first and later changes size, the old coordinates stay. The tap areas then no longer match the visible columns.

Here is an example. Take four buttons, with the bar at width 0 when `setDict` runs and sized to 320 afterwards. Today every column stays collapsed for good: `w=0`, `ww=0`, and the ToggleButton for column 0 is laid out from 0 to 0. With a layout that reacts to the size change, the same bar gets `w=80` and `ww=40`. Column 0's button then spans 20 to 100 from `h(2)` to `h(2)+40`, and its click view spans 0 to 80 over the full height. The existing numeric example still holds once the bar has its size: width 300 with three buttons gives `w=100`, `ww=50`, and the icon starts 25 pixels into its column. I move that example into the comment of the new layout method so it stays accurate.

I keep creation and placement apart. `setDict` keeps creating the views and drawables, adding them in the same order (toggle, caption, click view per column), filling the parallel lists, and wiring the click listener. Everything that depends on the bar's size moves into one method, `layoutColumns`. That covers the column width, the icon size, the drawable bounds, the three `layout` calls and the caption measurement. `setDict` calls it once at the end, so a bar that already has its size is placed exactly as before. An override of `onSizeChanged` calls it again whenever the bar's own size changes. `onSizeChanged` exists on every View, so it needs nothing new from the base class. I call `super.onSizeChanged` first to keep whatever the base class does there.

Another option is to leave the placement in `setDict` and have whoever resizes the bar call `setDict` again. That would add a second set of children and duplicate every list entry, because the lists only grow. Overriding the parent's layout callback is also possible. But I don't know what `PlugInView` does in its layout pass, and `onSizeChanged` is the narrower hook. It fires only when the size really changes.

Icon size raises a subtle point. `setCompoundDrawables` reads a drawable's bounds when it is called, so changing the bounds later does not resize a compound drawable that is already set. The relayout therefore has to hand the drawable to the ToggleButton again. To hand over the right one, the bar has to remember which column shows its pressed icon. Today that state lives only in the icons themselves: nothing is pressed until the first click, and then the clicked column shows its pressed icon. I add an `int checkedIndex=-1`. `setChecked` sets it to the matching index before it runs the click actions. `layoutColumns` passes `drawable_buttonspressed` for that index and `drawable_buttons` for all the others. With -1 at the start, every column shows its normal icon after `setDict`, as it does today. The `setChecked(true)`/`setPressed(true)` on the first ToggleButton stays untouched.

Because `layoutColumns` now sets the compound drawable, the loop in `setDict` no longer calls `setCompoundDrawables` or `setBounds`. If it did, the drawables would be applied with unset bounds and then applied again right away. The caption still gets its text, text size and colour in `setDict`. Only `measure` and `layout` move. The caption's measured size does not depend on the bar width, but measuring next to the layout call keeps the two together and is cheap. I keep the existing `measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)` call as it is. The caption colours set by `setChecked` are not touched by the relayout, so a grey caption stays grey.

Edge cases. With an empty "buttons" array, `layoutColumns` must not divide by zero, so it takes `s` from `togglebuttons.size()` and returns early when it is 0. This replaces the old reasoning in the comment that the loop simply never ran. `onSizeChanged` could in principle fire before `setDict`, for instance if the base class sets a frame first. The lists are empty then, so the early return covers that too. They are field-initialised, and a size change can hardly happen inside the base constructor, so they should not be null at that point. I name the override's parameters `width` and `height` rather than `w` and `h`, so they do not read like the local `w` or the `h(2)` call. The formulas stay exactly as they are, including the toggle's right edge at `(i+1)*w+(w-ww)/2`. That makes each toggle exactly `w` wide.

Keeping that width matters because the test builds a single-button bar 320 wide and expects child 0 to be as wide as the bar. With one column, `w=320`, `ww=160`, and the toggle runs from 80 to 400, which is still 320 wide. The child order is unchanged, so `getChildAt(1)` is still the caption. When the test lays that caption out by hand, only the child's size changes, not the bar's. The new `onSizeChanged` does not fire and the manual layout is not overwritten.

A caller would notice only that the columns now follow the bar's size. Click actions, caption colours, the first button's checked state and the view hierarchy all stay as they are. One side effect is worth noting. Calling `setCompoundDrawables` during a size change asks the button for a new layout pass. That is normal for TextView subclasses and should settle on the next frame.

A test should pin down three things. It should build a bar at width 0, resize it, and check that the click views and toggles get their per-column coordinates, for example 0–80 and 20–100 for the first of four columns at 320. It should click a column, resize the bar, and check that this column still shows its pressed drawable with bounds matching the new `ww`. And it should confirm that a bar with an empty "buttons" array survives a resize without an arithmetic error.

@@ -26,6 +26,10 @@
 	ArrayList<View> toggleclickviews=new ArrayList<View>();
 	ArrayList<Drawable> drawable_buttons=new ArrayList<Drawable>();
 	ArrayList<Drawable> drawable_buttonspressed=new ArrayList<Drawable>();
+	/**
+	 * The column whose pressed icon is showing, or -1 while no column has been clicked yet.
+	 */
+	int checkedIndex=-1;
 	public PlugInNavBar(Context context) {
 		super(context);
 	}
@@ -35,16 +39,11 @@
 		Array buttons=dict.getArray("buttons");
 		Array buttonspressed=dict.getArray("buttonspressed");
 		Array buttonstexts=dict.getArray("buttonstexts");
-		// With an empty "buttons" array the loop never runs, so getWidth()/s is never evaluated.
 		int s=buttons.length();
 		for(int i=0;i<s;i++){
 
 			ToggleButton t=new ToggleButton(getContext());
 			this.addView(t);
-			// The column width comes from the current view width, so the bar must already have its
-			// size when setDict runs. For example, width 300 with 3 buttons gives w = 100 and an
-			// icon size of 50, centered at 25 pixels into the column.
-			int w=getWidth()/s;
 			t.setText("");
 			t.setTextOn("");
 			t.setTextOff("");
@@ -56,35 +55,25 @@
 				t.setPressed(true);
 			}
 			Drawable img=PlugInView.getImage(getContext(), (String) buttons.opt(i));
-			int ww=(int) (w*0.5);
-			img.setBounds(0,0,ww,ww);
 			drawable_buttons.add(img);
 			Drawable imgpressed=PlugInView.getImage(getContext(), (String) buttonspressed.opt(i));
-			imgpressed.setBounds(0,0,ww,ww);
 			drawable_buttonspressed.add(imgpressed);
 			t.setGravity(Gravity.TOP);
-			t.setCompoundDrawables(img, null, null, null);
 			t.setBackgroundDrawable(null);
 			t.setPadding(0,0,0,0);
-			t.layout( (i)*w+(w-ww)/2, h(2), (i+1)*w+(w-ww)/2,h(2)+ww);
 			togglebuttons.add(t);
 
 			TextView tb=new TextView(getContext());
 			this.addView(tb);
 			tb.setText(translate((String)buttonstexts.opt(i)));
 			tb.setTextSize(wf(5.5f));
-			tb.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			tb.setTextColor(Color.WHITE);
-			// The caption is centered in its column by its measured width and rests on the bar's
-			// bottom edge.
-			tb.layout(i*w+(w- tb.getMeasuredWidth())/2, getHeight()-tb.getMeasuredHeight(), (i)*w+(w- tb.getMeasuredWidth())/2+tb.getMeasuredWidth(),getHeight());
 			toggletexts.add(tb);
 
 			// The click view covers the whole column and is added last, so it lies above the icon
 			// and the caption.
 			View clickView=new View(getContext());
 			this.addView(clickView);
-			clickView.layout( (i)*w, 0, (i+1)*w,getHeight());
 			toggleclickviews.add(clickView);
 			clickView.setOnClickListener(new OnClickListener() {
 
@@ -93,6 +82,48 @@
 					setChecked(clicked);
 				}});
 		}
+		layoutColumns();
+	}
+
+	/**
+	 * Places every column from the bar's current size. Each column is getWidth()/n wide, its icon
+	 * is half the column width, its caption rests on the bottom edge and its click view covers the
+	 * whole column. For example, width 300 with 3 buttons gives w = 100 and an icon size of 50,
+	 * centered at 25 pixels into the column. The icon that is showing is set again so that its
+	 * new bounds take effect.
+	 */
+	void layoutColumns(){
+		int s=togglebuttons.size();
+		if(s==0)
+			return;
+		int w=getWidth()/s;
+		int ww=(int) (w*0.5);
+		for(int i=0;i<s;i++){
+			Drawable img=drawable_buttons.get(i);
+			Drawable imgpressed=drawable_buttonspressed.get(i);
+			img.setBounds(0,0,ww,ww);
+			imgpressed.setBounds(0,0,ww,ww);
+			ToggleButton t=togglebuttons.get(i);
+			t.setCompoundDrawables(i==checkedIndex?imgpressed:img, null, null, null);
+			t.layout( (i)*w+(w-ww)/2, h(2), (i+1)*w+(w-ww)/2,h(2)+ww);
+
+			TextView tb=toggletexts.get(i);
+			tb.measure(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			// The caption is centered in its column by its measured width and rests on the bar's
+			// bottom edge.
+			tb.layout(i*w+(w- tb.getMeasuredWidth())/2, getHeight()-tb.getMeasuredHeight(), (i)*w+(w- tb.getMeasuredWidth())/2+tb.getMeasuredWidth(),getHeight());
+
+			toggleclickviews.get(i).layout( (i)*w, 0, (i+1)*w,getHeight());
+		}
+	}
+
+	/**
+	 * Lays the columns out again whenever the bar itself gets a new size.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
+		super.onSizeChanged(width, height, oldwidth, oldheight);
+		layoutColumns();
 
 
 
@@ -107,6 +138,7 @@
 
 		for(int i=0;i<toggleclickviews.size();i++){
 			if(toggleclickviews.get(i)==clicked){
+				checkedIndex=i;
 				togglebuttons.get(i).setCompoundDrawables(drawable_buttonspressed.get(i), null, null, null);
 				toggletexts.get(i).setTextColor(Color.WHITE);
 				Array onClicked=dict.getArray("clickactions_"+i);
